The two batch loaders in SoraDaoImpl each carry their own copy of the same code. Both build a "column IN (?,?,…)" statement and bind every map key to it in the same way. Each also looks up its key column twice: loadAnswers re-reads question_id and throws the value away, and loadSoraInfo guards against a missing sora_num column on a path where that column is already known to exist.

This duplication and dead branching make the loaders harder to read and to keep in step. The cleanup should leave the SQL sent, the bound parameters, the chunking and the rows produced exactly as they are today.

Today both `loadAnswers` and `loadSoraInfo` contain the same block once they know the map fits in one statement. Each creates a `StringBuilder`, appends a SELECT prefix ending in "IN (", calls `StringUtil.appendPlaceholders` with the map size, appends ")", and acquires a `RoomSQLiteQuery` with `_argCount = 0 + _inputSize`. It then walks the map binding `keyAt(i)` at index `_argIndex`, which starts at 1. The only thing that differs between the two copies is the prefix string. The explanatory comments about placeholders and 1-based indexes live in only one of the copies.

I want that block to exist once. A private static helper can take the prefix and the `LongSparseArray<?>` and return the bound statement. The wildcard lets it serve both the `ArrayList<Answer>` map and the `SoraInfo` map, because it only ever calls `size()` and `keyAt(i)`. It needs nothing from the instance, since `__db` is used only afterwards by `DBUtil.query`. It binds key `i` at parameter `i + 1`, which is the same as the old counter starting at 1 and rising once per key. The two comments move into the helper, so they now describe the code for both loaders. I keep the `_stmt` name at each call site, so the following `DBUtil.query(__db, _stmt, false, null)` line stays as it is.

I also considered folding the two chunking branches into one generic routine, since they look alike at first glance. I decided against it, because they really differ. `loadAnswers` copies the caller's own lists into each chunk and needs no write-back. `loadSoraInfo` seeds each chunk with null and copies the chunk back with `putAll`, which also writes null for unmatched keys. A shared routine would need a callback plus a flag for the write-back. That is more machinery than the duplication it removes, and it risks blurring the documented difference in how unmatched keys end up. The chunking stays as it is.

The second kind of duplication is inside the cursor loops. In `loadAnswers`, `_itemKeyIndex` and `_cursorIndexOfQuestionId` are both `CursorUtil.getColumnIndex(_cursor, "question_id")`, so they are always equal. Past the `_itemKeyIndex == -1` early return, the `_cursorIndexOfQuestionId != -1` test is always true. The body of that test is `_cursor.getInt(...)` with its result discarded. The same column has already been read with `getLong` for the map lookup a few lines earlier, so the extra read adds nothing, and I drop both the lookup and the discarded read.

`loadSoraInfo` has the same pairing: `_cursorIndexOfSoraNum` repeats the `_itemKeyIndex` lookup on "sora_num". After the early return, the `_cursorIndexOfSoraNum == -1` branch that yields 0 can never run. I replace the whole if/else with a direct `_cursor.getInt(_itemKeyIndex)`. Its comment, "A missing sora_num column gives the SoraInfo a number of 0", describes a case that cannot happen there, so it goes too. A short note explains why the read is unconditional. The `sort` column's discarded `getInt` is not a duplicate lookup of anything, so I leave it alone.

Here is an example. Suppose `loadAnswers` gets a map with keys 3 and 7. Before, the SQL is "SELECT `question_id`,`text`,`value`,`id` FROM `answer` WHERE `question_id` IN (?,?)", with 3 bound at 1 and 7 bound at 2 and an argument count of 2. After, the helper produces the identical string, the identical bindings and a count of `_inputSize`, which is 2. A row (question_id 7, text "a", value 1, id 12) still becomes `Answer(12)` with text "a" and value 1, appended to key 7's list.

For `loadSoraInfo`, suppose the map has the single key 5 and there is a row with sora_num 5. Before, `_tmpSoraNum` came from `getInt(_cursorIndexOfSoraNum)`, which is column index `_itemKeyIndex`, giving 5. After, it comes from `getInt(_itemKeyIndex)`, also 5, so `new SoraInfo(5)` is built as before. If the query result ever lacked sora_num, both versions return before the loop and leave the map untouched.

A few edge cases remain. The empty map still returns before any query is built, so the helper never sees zero keys. Maps above 999 keys still recurse before reaching the helper, so it only ever binds at most 999 parameters. That matches the header comment about SQLite's limit, which stays accurate. Callers such as `MistakeQuestionsSubscriber`, `SoraQuestionsSubscriber` and `RandomQuestionSource` call `loadAnswers` and `loadSoraInfo` and reach `__db` directly. Neither the method signatures nor the public field change, and the helper is private, so nothing outside the class is affected.

A test should pin down the behaviour that could drift. For a small map, the statement text and bound values must be the same for both tables. Answers must still append to pre-existing lists. SoraInfo numbers must equal the matched key. A 2500-key map must still run as chunks of 999, 999 and 502, with unmatched SoraInfo keys ending up null. Checking each loader's parameter count against its key count would catch an off-by-one in the new binding loop.

@@ -31,6 +31,25 @@
 
   public SoraDaoImpl(RoomDatabase __db) {
     this.__db = __db;
+  }
+
+  /**
+   * Builds prefix followed by one placeholder per key of _keys and a closing parenthesis, and
+   * binds every key in map order, so both loaders share the same IN-clause statement shape.
+   */
+  private static RoomSQLiteQuery acquireKeyedQuery(String prefix, LongSparseArray<?> _keys) {
+    StringBuilder _stringBuilder = new StringBuilder();
+    _stringBuilder.append(prefix);
+    final int _inputSize = _keys.size();
+    // Writes one comma-separated "?" per key, so three keys give "?,?,?".
+    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+    _stringBuilder.append(")");
+    final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
+    // SQLite parameter indexes start at 1, not 0.
+    for (int i = 0; i < _inputSize; i++) {
+      _stmt.bindLong(i + 1, _keys.keyAt(i));
+    }
+    return _stmt;
   }
 
   /**
@@ -68,21 +87,7 @@
       // Returning here stops the code below from building one query over all the keys.
       return;
     }
-    StringBuilder _stringBuilder = new StringBuilder();
-    _stringBuilder.append("SELECT `question_id`,`text`,`value`,`id` FROM `answer` WHERE `question_id` IN (");
-    final int _inputSize = _map.size();
-    // Writes one comma-separated "?" per key, so three keys give "?,?,?".
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final int _argCount = 0 + _inputSize;
-    final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _argCount);
-    // SQLite parameter indexes start at 1, not 0.
-    int _argIndex = 1;
-    for (int i = 0; i < _map.size(); i++) {
-      long _item = _map.keyAt(i);
-      _stmt.bindLong(_argIndex, _item);
-      _argIndex++;
-    }
+    final RoomSQLiteQuery _stmt = acquireKeyedQuery("SELECT `question_id`,`text`,`value`,`id` FROM `answer` WHERE `question_id` IN (", _map);
     final Cursor _cursor = DBUtil.query(__db, _stmt, false, null);
     try {
       final int _itemKeyIndex = CursorUtil.getColumnIndex(_cursor, "question_id");
@@ -91,7 +96,6 @@
       if (_itemKeyIndex == -1) {
         return;
       }
-      final int _cursorIndexOfQuestionId = CursorUtil.getColumnIndex(_cursor, "question_id");
       final int _cursorIndexOfText = CursorUtil.getColumnIndex(_cursor, "text");
       final int _cursorIndexOfValue = CursorUtil.getColumnIndex(_cursor, "value");
       final int _cursorIndexOfId = CursorUtil.getColumnIndex(_cursor, "id");
@@ -108,9 +112,6 @@
             _tmpAnswerId = _cursor.getInt(_cursorIndexOfId);
           }
           final Answer _item_1 = new Answer(_tmpAnswerId);
-          if (_cursorIndexOfQuestionId != -1) {
-            _cursor.getInt(_cursorIndexOfQuestionId);
-          }
           if (_cursorIndexOfText != -1) {
             final String _tmpText;
             // A SQL NULL comes back as null from getString and replaces the empty-string default.
@@ -163,19 +164,7 @@
       }
       return;
     }
-    StringBuilder _stringBuilder = new StringBuilder();
-    _stringBuilder.append("SELECT `name`,`sort`,`part_num`,`part_text`,`youtube_link`,`youtube_enable`,`sora_num` FROM `sora_info` WHERE `sora_num` IN (");
-    final int _inputSize = _map.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final int _argCount = 0 + _inputSize;
-    final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _argCount);
-    int _argIndex = 1;
-    for (int i = 0; i < _map.size(); i++) {
-      long _item = _map.keyAt(i);
-      _stmt.bindLong(_argIndex, _item);
-      _argIndex++;
-    }
+    final RoomSQLiteQuery _stmt = acquireKeyedQuery("SELECT `name`,`sort`,`part_num`,`part_text`,`youtube_link`,`youtube_enable`,`sora_num` FROM `sora_info` WHERE `sora_num` IN (", _map);
     final Cursor _cursor = DBUtil.query(__db, _stmt, false, null);
     try {
       final int _itemKeyIndex = CursorUtil.getColumnIndex(_cursor, "sora_num");
@@ -189,19 +178,12 @@
       final int _cursorIndexOfPartText = CursorUtil.getColumnIndex(_cursor, "part_text");
       final int _cursorIndexOfYoutubeLink = CursorUtil.getColumnIndex(_cursor, "youtube_link");
       final int _cursorIndexOfYoutubeEnabled = CursorUtil.getColumnIndex(_cursor, "youtube_enable");
-      final int _cursorIndexOfSoraNum = CursorUtil.getColumnIndex(_cursor, "sora_num");
       while (_cursor.moveToNext()) {
         final long _tmpKey = _cursor.getLong(_itemKeyIndex);
         // A row becomes a SoraInfo only when its key is one of the map's keys.
         if (_map.containsKey(_tmpKey)) {
-          final int _tmpSoraNum;
-          if (_cursorIndexOfSoraNum == -1) {
-            // A missing sora_num column gives the SoraInfo a number of 0.
-            _tmpSoraNum = 0;
-          }
-          else {
-            _tmpSoraNum = _cursor.getInt(_cursorIndexOfSoraNum);
-          }
+          // The sora_num column was found above, so the number is always read from it.
+          final int _tmpSoraNum = _cursor.getInt(_itemKeyIndex);
           final SoraInfo _item_1 = new SoraInfo(_tmpSoraNum);
           if (_cursorIndexOfName != -1) {
             final String _tmpName;
